DialogService keeps no record of the dialogs it has open. If a screen asks for the same dialog twice, for example after a double tap, both stay open and wait for an answer. The only way to close an earlier one is to have kept its handle.

Callers should be able to give any of the five dialog kinds an optional string key. Showing a dialog should first close an open one with the same key, exactly as dismissing its handle does. Callers should also be able to dismiss a dialog, or ask whether it is showing, by key alone. Calls without a key must behave as they do now.

Each public show function in DialogService passes a suspending call to the private show function, which launches it in the scope and wraps the resulting Job in an AppDialogHandle. After that the service forgets the job. The handle given to the caller is the only object through which that particular dialog can be closed or queried.

This has two consequences. Two requests about the same thing become two independent jobs, and nothing relates the second to the first. Also, code that did not receive the handle cannot close the dialog. Several device set-up screens already keep an AppDialogHandle reference just to call dismiss on it, so the bookkeeping currently falls on each caller.

Take two quick calls to showMessage for the same Wi-Fi warning. Under the present lines, each call launches its own job and returns its own handle. If neither dialog has been answered, isShowing is true on both handles. The user has to answer both dialogs, and the callbacks of both requests can run.

With the change, both calls can pass the key "wifi". The first call records its job under "wifi". The second call records its own job there, receives the first job back and cancels it before starting itself. The first handle then reports isShowing as false, its button callbacks do not run, and only the second dialog still waits for an answer.

I want an optional key on the five existing functions and not a separate set of keyed functions. A parameter that defaults to null keeps every present call valid, and the key reaches the shared show function unchanged. One key covers all kinds of dialog, so a confirmation can take the place of a message about the same subject. A request without a key is never recorded, so such dialogs can still be open side by side.

The alternative policy is to keep the open dialog and ignore the new request. I decide against it because a job is still active while its callback runs. A callback that shows the same question again under the same key would find its own job on record, and the new request would vanish silently. With replacement, that case works: the finished dialog's job is cancelled while its callback is already running, the callback continues because it is not suspended, and the new dialog appears. Replacement also means that the newest text is the one the user sees.

The order of steps inside show matters. Main.immediate starts a block at once when the caller is on the main thread, so with the present launch call the block can run before show gets the job back. If I recorded the job only after that, the new dialog could be requested while the old one was still open. I therefore create the job with CoroutineStart.LAZY, record it, cancel the previous one, and only then call start. For a request without a key, nothing happens between creation and start, so the block begins at the same point as it does today.

Cancelling the previous job can run foreign code. If the replaced dialog is custom content, its onDismiss hangs on job completion and may run during the cancel call. Suppose that onDismiss shows another dialog with the same key. This inner call takes the key and cancels the outer job, which has not started yet, so the later start call has no effect. The most recent call wins, and the outer caller receives a handle whose isShowing is false. An outer custom-content request still gets its onDismiss in that case, because its job has completed.

Removing the record needs care as well. A replaced job may complete after its successor has taken the key, so removing by key alone could delete the successor's entry. The completion handler uses the two-argument remove, which deletes the entry only if it still holds that same job. This handler is registered before the one that runs onClosed, so a custom dialog's own entry is already gone when its onDismiss runs. Entries therefore do not pile up, since each one lasts no longer than its job.

I use a ConcurrentHashMap because nothing in show restricts the calling thread. A call from a background thread can overlap with a job that is completing on the main thread. The put call stores the new job and returns the previous one in a single step, so two simultaneous calls with one key cannot both believe that they were first. A plain mutable map would need a lock or a rule that only the main thread may call show.

Dismissing by key cancels the recorded job and leaves the removal to the completion handler, so there is one place that cleans up. An unknown key does nothing, which suits a screen that closes its dialog on the way out without knowing whether it was answered. The query by key reads isActive from the recorded job, as the handle does, and returns false when there is no entry. Both ways of asking therefore agree about the same dialog. A stale handle is harmless too: it still refers to its own job, so calling dismiss on it cannot close the dialog that replaced it.

Being replaced has to mean the same as being dismissed, and reusing job cancellation gives that directly. The comments at the top already state that cancelling the job stops the button callbacks and that only the custom-content onDismiss still runs. I do not need a new callback or result for replacement. A few comments do need to change: the one on isShowing lists how a dialog can end, and the one on showCustomContent lists when onDismiss runs. Both lists lack replacement by a later dialog.

I keep the existing onClosed registration after the start call. It is tempting to put it beside the new completion handler, but then an onDismiss that throws for a dialog that finishes immediately would reach a different place. Today the handler fires at once inside show in that case, and it still does after the change. Leaving it where it is means that custom content without a key gets no new behaviour.

Tests should use a fake Dialogs that suspends until told to answer, together with a test main dispatcher. They should show two dialogs with one key and check that the first is cancelled before the second is requested, that only the second handle is showing, and that the first request's callbacks stay silent. For custom content, the replaced request's onDismiss must run exactly once. Further cases are two different keys and two requests without a key, where both dialogs stay open. A final pair should show a dialog again from its own onConfirm under the same key, and check that the late completion of the old job does not make the query by key return false.

@@ -5,6 +5,11 @@
  * suspends in Dialogs until the dialog is answered, logs the result and runs the matching
  * callback. Cancelling the job cancels that suspended call, so no button callback runs afterwards.
  * Only custom-content onDismiss still runs, because it hangs on the job's completion.
+ *
+ * A request may be shown with a key. DialogService keeps the job last launched for each key and
+ * cancels it before it starts the next one with that key, so a newer dialog takes the place of the
+ * older one. Being replaced is therefore the same as being dismissed through the handle. Requests
+ * without a key are not tracked and can be open side by side.
  */
 package com.pelvivio.look_cam.ui.dialog
 
@@ -20,8 +25,10 @@
 import com.pelvivio.dialog.api.spec.AlertSpec
 import com.pelvivio.dialog.api.spec.CustomContentSpec
 import com.pelvivio.look_cam.common.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +40,8 @@
  */
 class AppDialogHandle internal constructor(private val job: Job) {
     /**
-     * False once the dialog's coroutine has ended, whether by an answer, by dismiss or by a
-     * callback that threw.
+     * False once the dialog's coroutine has ended, whether by an answer, by dismiss, by a later
+     * dialog shown with the same key or by a callback that threw.
      */
     val isShowing: Boolean get() = job.isActive
 
@@ -48,12 +55,22 @@
 /**
  * Shows the screens' callback-style dialogs at once and hands back a handle; each request's
  * callbacks run when it is answered.
+ *
+ * Every show function takes an optional key that names what the dialog is about. Showing another
+ * dialog with the same key first closes the one that is still open, whatever kind of dialog
+ * either of them is. [dismiss] and [isShowing] reach a keyed dialog without its handle.
  */
 class DialogService(
     private val dialogs: LegacyDialogServiceAdapter,
     private val logger: Logger,
 ) {
     /**
+     * The job last launched for each key, kept until that job completes. The map is concurrent
+     * because a dialog may be shown from any thread while another one completes on the main thread.
+     */
+    private val keyedJobs = ConcurrentHashMap<String, Job>()
+
+    /**
      * SupervisorJob keeps one failing dialog from cancelling the scope or the other dialogs.
      * Main.immediate starts the block at once when the caller is already on the main thread. The
      * handler logs a callback that throws instead of letting it crash the app.
@@ -63,27 +80,69 @@
             CoroutineExceptionHandler { _, error -> logger.e(TAG, "dialog callback failed", error) },
     )
 
-    fun showConfirm(request: ConfirmDialogRequest): AppDialogHandle = show { dialogs.confirm(request) }
-
-    fun showMessage(request: MessageDialogRequest): AppDialogHandle = show { dialogs.message(request) }
+    fun showConfirm(request: ConfirmDialogRequest, key: String? = null): AppDialogHandle =
+        show(key) { dialogs.confirm(request) }
+
+    fun showMessage(request: MessageDialogRequest, key: String? = null): AppDialogHandle =
+        show(key) { dialogs.message(request) }
 
     /**
      * Only custom content passes onClosed, so its onDismiss runs on every end of the job:
-     * answered, dismissed through the handle, or failed.
-     */
-    fun showCustomContent(request: CustomContentDialogRequest): AppDialogHandle =
-        show(onClosed = request.onDismiss) { dialogs.customContent(request) }
-
-    fun showActionMenu(request: ActionMenuDialogRequest): AppDialogHandle = show { dialogs.actionMenu(request) }
-
-    fun showSingleChoice(request: SingleChoiceDialogRequest): AppDialogHandle = show { dialogs.singleChoice(request) }
-
-    private fun show(onClosed: () -> Unit = {}, block: suspend () -> Unit): AppDialogHandle {
-        val job = scope.launch { block() }
+     * answered, dismissed through the handle or by key, replaced by a later dialog with the same
+     * key, or failed.
+     */
+    fun showCustomContent(request: CustomContentDialogRequest, key: String? = null): AppDialogHandle =
+        show(key, onClosed = request.onDismiss) { dialogs.customContent(request) }
+
+    fun showActionMenu(request: ActionMenuDialogRequest, key: String? = null): AppDialogHandle =
+        show(key) { dialogs.actionMenu(request) }
+
+    fun showSingleChoice(request: SingleChoiceDialogRequest, key: String? = null): AppDialogHandle =
+        show(key) { dialogs.singleChoice(request) }
+
+    /**
+     * Closes the dialog last shown with [key] in the same way as [AppDialogHandle.dismiss]. Does
+     * nothing when no such dialog is open.
+     */
+    fun dismiss(key: String) {
+        // The entry itself is removed by the completion handler that claimKey registers.
+        keyedJobs[key]?.cancel()
+    }
+
+    /**
+     * Same meaning as [AppDialogHandle.isShowing], for the dialog last shown with [key]; false
+     * when there is none.
+     */
+    fun isShowing(key: String): Boolean = keyedJobs[key]?.isActive == true
+
+    private fun show(
+        key: String?,
+        onClosed: () -> Unit = {},
+        block: suspend () -> Unit,
+    ): AppDialogHandle {
+        // Lazy, so that a keyed job is on record and the job before it is cancelled before the
+        // block can ask for a dialog.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        if (key != null) claimKey(key, job)
+        // Has no effect if a newer dialog with the same key has already cancelled this job.
+        job.start()
         // invokeOnCompletion fires on normal completion, cancellation and failure alike, and fires
         // at once if the job has already finished.
         job.invokeOnCompletion { onClosed() }
         return AppDialogHandle(job)
+    }
+
+    /**
+     * Records [job] as the current one for [key] and cancels the job that held the key before.
+     */
+    private fun claimKey(key: String, job: Job) {
+        val previous = keyedJobs.put(key, job)
+        // Removes the entry only while it still holds this job, so a replaced job that completes
+        // late leaves its successor's entry alone.
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
+        // Comes last because it can run the previous dialog's onDismiss, which may show a dialog
+        // with the same key again.
+        previous?.cancel()
     }
 
     private companion object {
